The start-up routing is covered only one combination at a time. There is a first launch with no user, a splash with no user, a stored user with the server up, and a server outage with no user. Nothing checks that a launch opens exactly one screen. Nothing checks how a stored user combines with a first launch, a splash picture or a dead server. A driver is only reached by switching roles on a running home screen, never by launching. The suite should cover these crossings so routing changes in WelcomeActivity cannot slip past it.

Every test in this class follows the same pattern. It sets the routing inputs, calls startUp, and reads one intent back through nextScreen. The inputs are the Hawk "isFirstIn" flag, the server's splash model and a stored user. Each existing test changes at most one input besides clearing the first-run flag. firstLaunchOpensGuideThenLogin leaves everything untouched. splashPictureOpensSplashThenGoesOn sets a picture but stores no user. noUserOpensLogin only clears the first-run flag. storedUserOpensHomeWithTabsForRole stores a carrier while the server is up. serverDownStillGoesOn stops the server with no user stored. So the routing is only pinned along single axes, and nothing checks which input wins when two of them are set at once.

There is a second gap in how results are read. nextScreen stops as soon as one intent appears and removes it from the application shadow. If WelcomeActivity started a second screen in the same launch, for example routing to login and then also to home, every test would still pass, because nobody asks the shadow again. The comment inside nextScreen already warns that an unread intent would come back first. A launch that fires twice is a real routing bug, and the suite can't see it today.

The driver role has the same problem. The only place role "2" appears is the second half of storedUserOpensHomeWithTabsForRole. That test switches the stored user and calls newIntent with HOME_INDEX 100 on a running home screen. So the two-tab layout is only ever built through the rebuild path. It is never built by a plain launch with a driver already stored. Those are different code paths in NewMainActivity, probably one for onCreate and one for onNewIntent, and only one of them is exercised.

So I want new cases where two inputs are set at once, plus a check that the first screen is the only one. The new cases are: a first launch with a stored user, which should still show the guide. A splash picture with a stored user, where the splash should hand off to home instead of login. A server outage with a stored user, which should still open home. A first launch with the server down, which should still show the guide. And a driver launched fresh, who should land on home with two tabs and tab 0 selected. The home index check reuses the -1 default trick from the carrier test, so a missing extra fails instead of passing as 0.

For the one-screen check I'm adding a small private helper, noFurtherScreen. It idles the main looper once and then asserts that getNextStartedActivity returns null, with the message "more than one screen started". It needs assertNull, so the static import list grows by one line. I considered changing startUp or nextScreen to do this check themselves, but nextScreen is package-visible and is called several times in a row by StartExample, between screens it opens itself. Changing nextScreen could break those calls or change what they return. startUp is private, but I still want the check to be explicit in each test. In firstLaunchOpensGuideThenLogin, for instance, a later click is expected to start login, and the check has to run before that click, not after. So the helper is called right after the assertions on the launched intent, in the tests where that makes sense.

The helper does not sleep or loop the way nextScreen does. It only catches a second screen that is already queued, or one posted to the main looper and due now. A screen posted from a background thread a second later would slip through. I accept that, because a bounded wait for something that should never happen would add seconds to every passing run. The check is mainly meant to catch two synchronous starts in the same routing branch, which is the likely shape of such a bug.

Restarting the server currently lives inline in the finally block of serverDownStillGoesOn, and two new tests also need the server down. Copying the stop and restart into three finally blocks invites the mistake of forgetting to reassign the static field. If that happened, stopServer would stop a dead instance and leave the port bound. So I'm moving the two lines into restartServer. It creates a new StubServer, assigns it to server, and starts it on PORT, keeping the old comment's point that a stopped instance is not reused. The javadoc on the server field says it is "reassigned by serverDownStillGoesOn". That stops being true once several tests reassign it through the helper, so the comment now names restartServer instead.

The order of steps matters in the server-down-with-user test. user builds the UserInfo from server.state().accountByPhone("13800000001"). So the user has to be fetched and saved before server.stop is called. Reading the state of a stopped instance might still work, but I don't want the test to depend on that. The same applies in the splash-with-user test, which saves the user before replacing server.state().splash. That test also keeps the existing pattern of restoring an empty SplashPicModel in finally, so later tests still see no picture.

Here is a concrete example of what changes. Take a launch with "isFirstIn" false, a carrier stored, and the server stopped. Today no test covers this, and a WelcomeActivity that sent a user to login whenever the server fails to answer would pass the suite unnoticed. With the new case, startUp must return an intent whose component class is NewMainActivity, with HOME_INDEX 0, and a second getNextStartedActivity must return null. Likewise, suppose a launch with no user started both TankerLoginActivity and something else. Today noUserOpensLogin compares the first intent with LOGIN and passes. Now noFurtherScreen finds the second intent and fails with "more than one screen started".

The first-launch-with-user case only makes sense if Hawk starts each test without "isFirstIn". The existing firstLaunchOpensGuideThenLogin test already relies on that, since it never clears the flag and expects the guide. So the new test makes the same assumption about per-test state and adds nothing new to it. It checks that the guide takes priority over a stored session, and that no home or login screen is started alongside it.

For the fresh driver launch I build NewMainActivity from the exact start-up intent and read tl_main_tab. I expect two children and current tab 0, which matches what the carrier test asserts after switching to a driver. This is the onCreate path for the same layout the existing test reaches through newIntent. I'm not repeating the fragment count there. That assertion is about leftover fragments after a rebuild, and a fresh build has nothing left over.

The existing tests keep every assertion they have. firstLaunchOpensGuideThenLogin and noUserOpensLogin each gain one noFurtherScreen call right after their routing assertion. serverDownStillGoesOn keeps its body and only delegates the restart. nextScreen, its signature and its bounded polling are unchanged, so StartExample's calls behave as before. The new tests use only what the class already imports or uses: Gson for the splash model, UserManager.saveUser, ActivityController, Duration and the looper shadow.

The things the new tests pin down are: the first-run flag beats a stored user; a stored user beats both a missing server and the login fallback after a splash; the first-run flag survives a dead server; a driver gets two tabs from a plain launch; and each of these launches starts exactly one screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,8 +56,8 @@
     /** 18080 unless the tanker.server setting names another. */
     private static final int PORT = URI.create(AppConfig.BASE_URL).getPort();
     /**
-     * Reassigned by serverDownStillGoesOn, so stopServer stops whichever instance is current at
-     * the end.
+     * Replaced by restartServer whenever a test stops it, so stopServer stops whichever instance
+     * is current at the end.
      */
     private static StubServer server;
 
@@ -94,6 +95,25 @@
         return next;
     }
 
+    /**
+     * Fails if a second screen is already queued behind the one just read, so a launch is shown
+     * to start exactly one activity. Only work that is due on the main looper now is run.
+     */
+    private static void noFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one screen started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A stopped instance is not restarted. A new one takes the port, and stopServer later stops
+     * it.
+     */
+    private static void restartServer() throws Exception {
+        server = new StubServer();
+        server.start(PORT);
+    }
+
     /** The seeded account's user (as login would store it), acting in the given role. */
     private static UserInfo user(String role) {
         // The round trip through Gson builds a separate UserInfo, so setting the role below leaves
@@ -107,6 +127,7 @@
     public void firstLaunchOpensGuideThenLogin() throws Exception {
         Intent next = startUp();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        noFurtherScreen();
         // Hawk.get returns the default true only if the key was never written, so false means the
         // launch recorded that the first run happened.
         assertFalse(Hawk.get("isFirstIn", true));
@@ -146,6 +167,7 @@
     public void noUserOpensLogin() throws Exception {
         Hawk.put("isFirstIn", false);
         assertEquals(LOGIN, startUp().getComponent().getClassName());
+        noFurtherScreen();
     }
 
     @Test
@@ -187,10 +209,81 @@
         try {
             assertEquals(LOGIN, startUp().getComponent().getClassName());
         } finally {
-            // A stopped instance is not restarted. A new one takes the port, and stopServer later
-            // stops it.
-            server = new StubServer();
-            server.start(PORT);
+            restartServer();
+        }
+    }
+
+    @Test
+    public void firstLaunchWithUserStillOpensGuide() throws Exception {
+        // isFirstIn is never written here, so the guide must win over a stored session.
+        TankerApp.getInstance().getUserManager().saveUser(user("1"));
+        Intent next = startUp();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        noFurtherScreen();
+    }
+
+    @Test
+    public void storedDriverOpensHomeWithoutGrabOrders() throws Exception {
+        Hawk.put("isFirstIn", false);
+        TankerApp.getInstance().getUserManager().saveUser(user("2"));
+        Intent next = startUp();
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra(ReflectUtils.HOME_INDEX, -1));
+        noFurtherScreen();
+
+        // a driver launched fresh gets the two-tab layout without grab orders, first tab selected
+        ActivityController<NewMainActivity> home = Robolectric.buildActivity(NewMainActivity.class, next).setup();
+        CommonTabLayout tabs = home.get().findViewById(R.id.tl_main_tab);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void splashPictureWithUserGoesHome() throws Exception {
+        Hawk.put("isFirstIn", false);
+        // The user is read from the server's account before the splash model is replaced.
+        TankerApp.getInstance().getUserManager().saveUser(user("1"));
+        server.state().splash = new Gson().fromJson("{\"pictureSrc\":\"splash.png\"}", SplashPicModel.class);
+        try {
+            Intent next = startUp();
+            assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+            noFurtherScreen();
+
+            Robolectric.buildActivity(SplashActivity.class, next).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            // With a session stored, the splash hands off to home instead of login.
+            assertEquals(NewMainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        } finally {
+            server.state().splash = new SplashPicModel();
+        }
+    }
+
+    @Test
+    public void serverDownWithUserOpensHome() throws Exception {
+        Hawk.put("isFirstIn", false);
+        // Saved while the server still runs, because user() reads the server's stored account.
+        TankerApp.getInstance().getUserManager().saveUser(user("1"));
+        server.stop();
+        try {
+            Intent next = startUp();
+            assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(0, next.getIntExtra(ReflectUtils.HOME_INDEX, -1));
+            noFurtherScreen();
+        } finally {
+            restartServer();
+        }
+    }
+
+    @Test
+    public void firstLaunchWithServerDownOpensGuide() throws Exception {
+        server.stop();
+        try {
+            Intent next = startUp();
+            assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+            noFurtherScreen();
+            assertFalse(Hawk.get("isFirstIn", true));
+        } finally {
+            restartServer();
         }
     }
 }
